On the approval steps of a funds request, a step that nobody has handled yet always reads "Waiting Approval", even when an earlier step in the list has been rejected. The requester then sees a rejection followed by rows that seem to promise a further decision. Once a step is rejected, the unhandled steps below it should read "Not Processed", on the same grey badge with the same black text. Requests without a rejection must look as they do today, as must unhandled steps above a rejected one and steps already approved or rejected.

Each row is bound from its own step alone. When getPass() is false, the row gets the grey background, the black status colour and the text "Waiting Approval", and nothing there looks at the steps before it. That is right while a request is moving along, but not once somebody has turned it down. I am assuming that a rejection ends the request, which is how the list probably works, since the steps are in order and a rejected one carries a reason. It is worth confirming with whoever owns the approval flow.

Take four steps where the second has passed with the reason "Budget exceeded" and the third and fourth have not passed. Today the rows at positions 2 and 3 both say "Waiting Approval", directly under a rejection. With the change, binding position 2 checks positions 0 and 1, finds the rejection at 1 and shows "Not Processed"; position 3 finds the same one. If the second step has a null reason instead, it counts as approved, the check finds nothing and both later rows keep "Waiting Approval".

The adapter has no rejected flag to read. It tells approval from rejection by the reject reason of a passed step, with a null or empty reason meaning approved. The new check has to use exactly that rule, or a row could show as approved while the rows under it behave as if it were rejected. So I move the test into hasRejectReason and let both the row's own branch and the look-back call it. The branch is written as the negation, so its outcome is the same for every reason, including a single space, which still counts as a rejection.

The first step needs care. The class comment says it shows as requested, and that depends on its step number, not on its pass flag or reason. If it happened to carry a reason, its own row would still not look rejected, so it must not turn the later rows into "Not Processed". isRejected therefore tests getNoStep() against 1 first. That order also means the look-back never reads the pass flag of the request step, so it does not start to depend on a value that may not be filled in there.

I considered working out the first rejected position once in the constructor. DetailRequestFundsActivity builds the adapter from data.getStepApproval(), so that would probably do for now, but the adapter would then hold an answer that goes stale if the list changed and the rows were notified. Looking back during the bind always reads the current list. The cost is a short loop per unhandled row, and an approval chain is presumably only a few steps long. One consequence remains: an owner that notifies only the rejected row would leave the later rows with their old text, so I say so in the comment on the look-back.

For the look of the new state I keep the grey badge and the black text. Neither kind of row has had a decision, so a new colour would suggest an outcome that did not happen, and the wording carries the difference. It is a plain literal like "Waiting Approval" beside it. The date stays hidden for both, because the line that hides it still runs after the text is chosen.

Because the new state also uses black, some comments stop being accurate. The class comment counts four states, the reset comment says only the waiting state changes the status colour, and the one on statusColor speaks of waiting rows. I bring those into line, along with the remark about the hidden date. The reset itself needs nothing new, since the new state touches only the views that a waiting row already touches.

A test should bind the rejected example above and expect "Not Processed" at positions 2 and 3, then the same list with a null reason and expect "Waiting Approval" at both. Two more cases are worth pinning down: an unhandled step placed before a rejected one still waits, since only earlier positions count, and a reason on step number 1 alone changes nothing below it. A passed step after a rejection should also keep its own status, because the look-back runs only in the branch for steps that have not passed.

@@ -2,8 +2,9 @@
  * Shows the ordered approval steps of a request, one row per step. Each row has a number, a status
  * name, the person in charge, a coloured badge, and an optional date and rejection reason. Each
  * bind first undoes whatever the previous step may have changed on a reused holder. It then picks
- * one of four states: the first step shows as requested, a passed step as approved or rejected
- * depending on its reject reason, and any other step as waiting.
+ * one of five states: the first step shows as requested, a passed step as approved or rejected
+ * depending on its reject reason, and any other step as waiting, or as not processed when an
+ * earlier step was rejected.
  */
 package net.pelnolia.mobile.features.main.myapproval.funds.detail;
 
@@ -57,8 +58,8 @@
         holder.name.setText(item.getStatus());
         holder.pic.setText(item.getApprovalPic());
         // These lines reset a reused holder: the date, remark and reason start hidden, and the
-        // status text returns to the layout's own colour. Only the waiting state changes that
-        // colour.
+        // status text returns to the layout's own colour. Only the waiting and not processed
+        // states change that colour.
         holder.date.setVisibility(View.GONE);
         holder.remark.setVisibility(View.GONE);
         holder.reject.setVisibility(View.GONE);
@@ -78,9 +79,7 @@
 
         } else {
             if (item.getPass()) {
-                // An empty reason counts the same as a missing one, so "" gives Approved. Any
-                // non-empty text, even a single space, gives Rejected.
-                if (item.getRejectReason() == null || item.getRejectReason().equalsIgnoreCase("")) {
+                if (!hasRejectReason(item)) {
                     /**
                      * Sudah Ada Yang Approve
                      */
@@ -116,13 +115,47 @@
                  */
                 holder.bg.setBackground(holder.grey);
                 holder.status.setTextColor(holder.black);
-                holder.status.setText("Waiting Approval");
-                // This repeats the reset above, so a waiting step never shows a date even when the
-                // step has one.
+                // Nobody will handle this step any more once an earlier one was rejected.
+                if (isRejectedBefore(position)) {
+                    holder.status.setText("Not Processed");
+                } else {
+                    holder.status.setText("Waiting Approval");
+                }
+                // This repeats the reset above, so neither of these two states shows a date even
+                // when the step has one.
                 holder.date.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Tells whether any step above this position was rejected. The list is read on every bind, so
+     * an owner that changes a step must also notify the rows below it.
+     */
+    private boolean isRejectedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isRejected(approvals.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Step number 1 is the request itself, so it never counts as rejected, just as its own row
+     * never shows as rejected.
+     */
+    private boolean isRejected(ApprovalStep step) {
+        return step.getNoStep() != 1 && step.getPass() && hasRejectReason(step);
+    }
+
+    /**
+     * An empty reason counts the same as a missing one, so "" gives Approved. Any non-empty text,
+     * even a single space, gives Rejected.
+     */
+    private boolean hasRejectReason(ApprovalStep step) {
+        return step.getRejectReason() != null && !step.getRejectReason().equalsIgnoreCase("");
     }
 
     @Override
@@ -154,7 +187,7 @@
 
         /**
          * This keeps the status view's text colours from when the holder was built, so a bind can
-         * undo the black colour set for waiting rows.
+         * undo the black colour set for waiting and not processed rows.
          */
         private ColorStateList statusColor;
 
